The bubble's vertical position is wrong once its text wraps. It is guessed from a character count and from the anchor's own height, so the same message can cover a short anchor or float well above a tall one, and narrow letters are counted as if they were full width. Text shown without wrapping to a per-line limit is also placed as one endless line, even when it is wider than the screen. The bubble should sit with its bottom edge on the anchor's top edge for any text, using its real size on screen, and text without a fixed width should stay within the screen. Per-line limits should keep choosing the same fixed widths.

The bubble is meant to sit just above its anchor, and for a single line it does: y is the anchor's top minus the measured content height. For wrapped text the arithmetic is quite different. The content is measured once with no width limit, so its height is roughly one line, and the remaining lines are reconstructed afterwards from a character count through tipsHeight.

The first thing that bothers me is anchorView.getHeight() in the multi-line branch of y. The anchor hangs below its own top edge, so its height has no bearing on how far up the bubble must go. It appears to stand in for the second line of text, with the 7dp downward correction trimming the result. That only works when the anchor happens to be about as tall as a line plus 7dp.

A concrete case shows it. I take density 1, a text size of 14px, an anchor top at 800, a one-line content height of 40 and a budget of 13 characters per line. Twenty full-width characters give a ratio of about 1.54, which is not over 2, so tipsHeight is -7. With an anchor 16px tall, y is 800 - (16 + 40 - 7), which is 751. With an anchor 48px tall, the same text lands at 719.

The bubble itself is the same size in both cases. If its two lines really take 59px, the correct y is 741: the first anchor is overlapped by 10px and the second has a 22px gap. Taking the height from a measurement at the real width gives 741 for both, because the anchor's height no longer takes part.

The second weakness is the line count. It divides the letters by textNumPerLine as though every character filled a full cell, with one cell taken off when lowercase letters or digits are present. Twenty-six lowercase letters with a budget of 13 become 26 / 12, so row is 2 and remainder is 2, and the bubble is raised by a whole lineHeight on top of the anchor's height. Lowercase letters are usually far narrower than a full-width character, so that text probably needs fewer lines than the formula assumes. Explicit line breaks go wrong the other way round: the unlimited measurement already includes them, and the character count then adds lines again.

I could tune the thresholds or swap the anchor height for another lineHeight, but that keeps a second, worse text layout running beside the one TextView already does. Real wrapping depends on glyph widths, word breaks, line spacing and padding, and a character count sees none of these. The view can answer the question directly if I measure it with the width it is going to have, so I let the measurement replace the estimate altogether.

That makes the order of work simple. First choose the width, then measure the content once at that width with the height left open, then use the measured width for x and the measured height for y. The early unlimited measurement has no purpose left, since tvTop.getTextSize() does not depend on it, and neither do tipsHeight, lineHeight and the adjustment of textNumPerLine that keeps the count in step with setPopupWidth.

The width rules themselves must not move. A caller in ClaimDetailActivity builds a new popup on a question view and passes 13, and it should get the same fixed width as before for long text. Today a positive textNumPerLine decides whether the text is long, and singleDrugLines may only shrink the resulting width; when textNumPerLine is not positive, singleDrugLines does both jobs. I can state that with one charsPerLine: take textNumPerLine if it is positive, otherwise singleDrugLines, compare letters with it, and only then take the minimum with a positive singleDrugLines.

The order of those two steps matters. With a budget of 13, a singleDrugLines of 10 and 12 letters, the present branches use natural width, because 12 is not more than 13. Taking the minimum before the comparison would wrongly fix the width at 10 characters. Comparing first keeps 12 letters at natural width, while 14 letters still get the ten-character width. Both match the present branches, and setPopupWidth can stay as it is.

The natural-width case has its own flaw. It measures with (0, 0), so a string 900px long reports a width of 900 even on a 720px screen. With an anchor centred at 360, x comes out at -90 and the height is still that of one line, although the window has to wrap the text to show it. Measuring with AT_MOST and the screen width gives at most 720 and the height of the wrapped text. Text that already fits on the screen should measure the same as it does now, so ordinary short tips stay where they are.

I also want the window to have exactly the size I used for placement. If it stayed at WRAP_CONTENT, the platform would measure it again under its own limits, and a long string might wrap at another width than the one behind y. Setting both width and height on popupWindow from the measured content closes that gap. ViewGroup is then no longer needed for its WRAP_CONTENT constant, so its import can go.

Null content needs a moment of care. At present containsLowerCaseOrDigit dereferences content before the empty check, so a null string throws and that check never protects anything. If I simply dropped the call and kept the check, null would quietly start showing an empty bubble, which nobody has asked for. Reading content.length() directly still throws for null and still gives 0 for an empty string. It also leaves TextUtils unused, so that import goes too.

I am leaving alone the fixed width for a budget so large that it exceeds the screen, since clipping it would alter the width rule that callers choose. I am also not moving the bubble below the anchor when there is little room above. The background is probably drawn for a bubble sitting above its anchor, so flipping it is a separate design question. The horizontal centring formula stays too, and simply receives the measured width.

A test should lay out text with a fixed budget and check that y plus the window height equals the anchor's top, for anchors of two different heights and for strings that wrap to two and three lines. It should include lowercase text and a string with line breaks, because those are the cases the count gets wrong. For widths, lengths of 13 and 14 with a budget of 13 pin the boundary between natural and fixed. One overlong string with a budget of 0 should check that the window is no wider than the screen. These need real text measurement, so they probably belong in an instrumented test.

@@ -2,19 +2,18 @@
  * Places a bubble tip containing one string above an anchor view, with the bubble centred on the
  * anchor horizontally. The constructor sets up a single PopupWindow that closes on an outside
  * touch. Each show call inflates fresh content and picks either a fixed width from a
- * characters-per-line budget or wrap-content. It then estimates how many wrapped lines the text
- * takes and raises the bubble by that much, so its bottom stays near the anchor.
+ * characters-per-line budget or the text's natural width, limited to the screen. It then measures
+ * the content at that width, gives the window the measured size and puts the bubble's bottom edge
+ * on the anchor's top edge.
  */
 package com.pa.health.comp.service.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,19 +55,9 @@
         bubbleTopContainer.setBackgroundResource(R.drawable.service_bubble_bg);
         tvTop.setText(content);
 
-        // Measures without width limits, so the measured height is roughly one line of text. The
-        // extra wrapped lines are added later through tipsHeight.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        int width = 0;
         int singleDrugLines = 0;
-        int letters = 0; //字数
-        // content must be non-null: containsLowerCaseOrDigit dereferences it before the empty
-        // check below.
-        boolean containLowerCaseOrDigit = containsLowerCaseOrDigit(content);
-        if (!TextUtils.isEmpty(content)) {
-            letters = content.length();
-        }
+        // content must be non-null: a null string throws here.
+        int letters = content.length(); //字数
         if(drugTextNumPerLine>0){
             // Integer division comes before the multiply, so for example (60 + 40) / 14 * 2 = 7 *
             // 2 = 14 characters.
@@ -76,46 +65,29 @@
         }
 
         popupWindow.setContentView(contentView);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // A fixed width is used only when the text is longer than the per-line budget. Otherwise
-        // the bubble wraps its content and textNumPerLine becomes 0, which later means single-line
-        // placement.
-        if (textNumPerLine > 0) {
-            if (letters > textNumPerLine) {
-                if(singleDrugLines>0 && textNumPerLine > singleDrugLines ){
-                    setPopupWidth(singleDrugLines, Math.round(tvTop.getTextSize() / context.getResources().getDisplayMetrics().density),content);
-                    textNumPerLine = singleDrugLines;
-                }else {
-                    setPopupWidth(textNumPerLine, Math.round(tvTop.getTextSize() / context.getResources().getDisplayMetrics().density),content);
-                }
-                width = popupWindow.getWidth();
-            } else {
-                textNumPerLine = 0;
-                popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 0 is MeasureSpec.UNSPECIFIED, so this gives the content's natural single-line
-                // width.
-                popupWindow.getContentView().measure(0, 0);
-                width = popupWindow.getContentView().getMeasuredWidth();
+        // the bubble takes the text's natural width, up to the width of the screen.
+        int charsPerLine = textNumPerLine > 0 ? textNumPerLine : singleDrugLines;
+        int widthSpec;
+        if (charsPerLine > 0 && letters > charsPerLine) {
+            // The drug budget only narrows the bubble; it does not decide whether the text is long.
+            if (singleDrugLines > 0) {
+                charsPerLine = Math.min(charsPerLine, singleDrugLines);
             }
-        }else {
-            if(singleDrugLines>0 && letters>singleDrugLines){
-                setPopupWidth(singleDrugLines, Math.round(tvTop.getTextSize() / context.getResources().getDisplayMetrics().density),content);
-                width = popupWindow.getWidth();
-                textNumPerLine = singleDrugLines;
-            }else {
-                textNumPerLine = 0;
-                popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.getContentView().measure(0, 0);
-                width = popupWindow.getContentView().getMeasuredWidth();
-            }
+            setPopupWidth(charsPerLine, Math.round(tvTop.getTextSize() / context.getResources().getDisplayMetrics().density), content);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
         }
 
-        // Keeps the line count in step with setPopupWidth, which makes room for one fewer
-        // full-width character when the text has lowercase letters or digits.
-        if (containLowerCaseOrDigit && textNumPerLine > 1) {
-            textNumPerLine--;
-        }
+        // Measured at its final width, the content reports the height of all its wrapped lines. The
+        // window gets exactly this size, so it cannot wrap differently from what is placed below.
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -124,38 +96,9 @@
         // width 200 gives 120 - 100 = 20.
         int x = (location[0] + anchorView.getWidth() / 2) - width / 2;
 
-        int lineHeight = (int) tvTop.getTextSize() + DensityUtil.dp2px(context, 2);
-
-        int tipsHeight = 0;
-        // Estimates the extra height of the lines. With 10 per line and no lowercase or digits: 25
-        // letters gives row 2, remainder 5, ratio 2.5, so one lineHeight. 30 letters gives row 3,
-        // remainder 0, so one lineHeight. 20 letters has ratio 2.0, which is not over 2, so the
-        // bubble moves down 7dp.
-        if (textNumPerLine > 0) {
-            int row = letters / textNumPerLine;
-            int remainder = letters % textNumPerLine;
-            if ((float) letters / textNumPerLine > 2) {
-                if (containLowerCaseOrDigit) {
-                    if (remainder > 1) {
-                        tipsHeight = lineHeight * (row - 1);
-                    } else if (row > 2) {
-                        tipsHeight = lineHeight * (row - 2);
-                    } else {
-                        tipsHeight = -DensityUtil.dp2px(context, 7);
-                    }
-                } else if (remainder == 0) {
-                    tipsHeight = lineHeight * (row - 2);
-                } else {
-                    tipsHeight = lineHeight * (row - 1);
-                }
-            } else {
-                tipsHeight = -DensityUtil.dp2px(context, 7);
-            }
-        }
-
-        // Multi-line bubbles sit above the anchor's top edge, shifted up by the anchor height plus
-        // the content and extra lines. Single-line bubbles sit just one content height above it.
-        int y = location[1] - ((textNumPerLine > 0 ? anchorView.getHeight() + contentView.getMeasuredHeight() + tipsHeight : contentView.getMeasuredHeight()));
+        // The bubble's bottom edge meets the anchor's top edge, however many lines the text takes.
+        // For example, anchor y 800 and bubble height 120 gives 680.
+        int y = location[1] - height;
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
